The push dialog for basketball, tennis and baseball only lets people change one switch at a time. Someone who wants no pushes for a sport, or wants them all back, has to tap three times, although the "n/3" counter already sums the three up. Make the counter itself tappable: one tap should turn all three pushes on, or turn them all off when all three are already on. The switches, the saved settings and the counter must agree afterwards, and screen readers should announce what the tap will do. Single switches and existing saved settings keep working as they do now.

The dialog holds three switches and a counter of the form "n/3". Today only the switches react: onClick acts on a CheckableTextViewCheckbox and on nothing else, and initViews registers the listener on the switches, not on pushCountView. The counter is pure output. Silencing a sport therefore takes three taps, and so does bringing everything back, even though the three settings are presented together as one sum.

The counter is the natural place for a combined control. It already stands for all three switches, and it is a view this class holds in a field, so I need no layout change and no new view id. I keep the rule simple: if any switch is off, a tap turns everything on; if everything is on, a tap turns everything off. Two taps always reach either extreme, whatever the starting mix.

Take a tennis user whose stored values are on for match start, off for match end and on for the period score. The dialog opens at "2/3". Under the present lines a tap on that text does nothing at all. Under the new lines areAllSwitchesOn returns false, so true is stored under t_attPushStarting_tenis, t_attPushFinish_tenis and TENNIS_MATCH_PAN_SCORE_tenis, and the reload brings the counter to "3/3". A second tap finds every switch on, stores false three times and shows "0/3".

The tempting shortcut is to decide from checkedCount, since it is a number from 0 to 3 that sounds like exactly the right thing. It is not safe. Its own comment says it is set when refreshSwitches runs and that saveSwitch leaves it unchanged. If the dialog opens with everything on, checkedCount is 3; if the user then turns match end off, it is still 3. A tap on the counter would then turn everything off, although one switch is visibly off and the rule promises to turn everything on.

So I ask the switches themselves through getCheckedState, which onClick already relies on for saving. The answer is then always the state the user is looking at. I also extend the comment on checkedCount to say that it can be out of date after a single tap, because the next person to touch this will probably have the same idea I had.

For the storing part I need the preference key of each switch without a tapped view in hand. At the moment the keys are spelled out twice: saveSwitch picks one by view id and then by sport, and refreshSwitches picks three by sport into key1, key2 and key3. A combined action would need a third copy of those nine strings. That is the point at which I would rather have one list, because a slip in any copy would make a switch save to one place and load from another without any error.

sportType is set in the constructor, and the header describes it as fixed from then on, so the keys can be chosen right there, once, and kept in startKey, finishKey and singleScoreKey. After that saveSwitch only has to map a view id to a field, and refreshSwitches reads the fields directly. I considered a method that takes a switch and returns its key, but it would carry the same nested branches and work them out again on each call for an answer that never changes.

The strings have to be carried over exactly, including the ones that look odd, such as TENNIS_MATCH_PAN_SCORE_Base for baseball and the spelling in t_attPushStarting_tenis. They name values already saved on devices, and probably ScoreSettingHelper reads the same ones. Tidying any of them would quietly reset that setting to its default. Comparing the two present lists branch by branch, they agree for all three sports, so merging them changes no key.

Once the three values are stored, I call refreshSwitches rather than setting the views by hand. It resets checkedCount, reads each value back, sets each switch and redraws the counter, so the screen shows what was really saved. It also brings checkedCount back in line. Calling saveSwitch three times would work too, but it redraws the counter after every write, passing through intermediate counts for no benefit, and it would still leave the switches to be set separately.

An action on a plain piece of text is easy to miss for someone who relies on a screen reader, since "2/3" says nothing about what a tap does. showPushCount is where the text is set, so I give the view a description there as well, made of the same count plus the effect of the next tap. It depends on the switches already having their new state when the counter is redrawn. That holds for a single tap, because onClick toggles before saving, and in refreshSwitches the switches are set while the count is being added up. The visible text stays exactly as it is.

In onClick I handle pushCountView first and return. It is not a CheckableTextViewCheckbox as declared, so the existing branch would ignore it anyway, but an early return keeps the two cases apart. The comment there claims the three switches are the only views that register the listener, which stops being true, so it has to change too. The same goes for the file header, where "each tap toggles one switch" no longer covers every tap.

There is a cost: a mixed selection is lost when the counter is tapped, and the dialog does not remember it. I accept that, because three single taps at most restore any mix, and a hidden memory of the earlier state would make the result of a tap harder to predict. An unsupported sport value still leaves the keys null, just as the present branches do, so I add no new behaviour for it.

Callers are unaffected. The tennis settings screen constructs the dialog with a context and Constants.SportType.TENNIS, and that constructor keeps its parameters. The only difference a caller would notice is that the counter now responds to taps and carries a spoken description. The key fields are filled before the dialog is ever shown, so refreshSwitches has them as soon as initViews runs.

A test should cover each sport, since each has its own keys. It should start from a mix, tap the counter and check that all three stored values are true and the text is "3/3", then tap again and expect false three times and "0/3". The most valuable case is the stale one: open with everything on, turn one switch off, tap the counter, and expect everything on rather than off. It should also check that a single switch still writes only its own key, and that the description offers to turn everything off only at "3/3".

@@ -2,8 +2,9 @@
  * Bottom dialog with three push switches, for match start, match end and per-period score, shared
  * by basketball, tennis and baseball. sportType is fixed at construction and selects both the
  * heading text and the preference keys. refreshSwitches loads each switch, defaulting to on, and
- * shows an "n/3" counter whose first digit is highlighted. Each tap toggles one switch, writes its
- * key at once, and redraws the counter from a per-sport count in ScoreSettingHelper.
+ * shows an "n/3" counter whose first digit is highlighted. Each tap on a switch toggles it, writes
+ * its key at once, and redraws the counter from a per-sport count in ScoreSettingHelper. A tap on
+ * the counter sets all three switches together: on if any of them is off, off if all are on.
  */
 package com.fennovik.android1.score.ui.match.score.widget;
 
@@ -32,7 +33,8 @@
     private TextView pushCountView;
     /**
      * Number of switches that were on when refreshSwitches last ran; saveSwitch leaves it
-     * unchanged and reads its count from ScoreSettingHelper instead.
+     * unchanged and reads its count from ScoreSettingHelper instead. It can therefore be out of
+     * date after a single tap, so toggleAllSwitches asks the switches themselves.
      */
     private int checkedCount = 0;
     private Context context;
@@ -41,12 +43,31 @@
     private CheckableTextViewCheckbox singleScoreSwitch;
     // 2 篮球, 5 网球, 3 棒球
     private int sportType;
+    // Preference keys of the three switches, chosen once by sportType in the constructor. Saved
+    // settings depend on the exact strings.
+    private String startKey;
+    private String finishKey;
+    private String singleScoreKey;
 
     public ScoreBasketTennisBaseBallSetPushDialog(@NonNull Context context, int sportType) {
         super(context, R.style.common_dialog);
 
         this.context = context;
         this.sportType = sportType;
+
+        if (sportType == Constants.SportType.BASKETBALL) {
+            startKey = "b_attPushStarting_basket";
+            finishKey = "b_attPushFinish_basket";
+            singleScoreKey = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
+        } else if (sportType == Constants.SportType.TENNIS) {
+            startKey = "t_attPushStarting_tenis";
+            finishKey = "t_attPushFinish_tenis";
+            singleScoreKey = "TENNIS_MATCH_PAN_SCORE_tenis";
+        } else if (sportType == Constants.SportType.BASEBALL) {
+            startKey = "base_t_attPushStarting_Base";
+            finishKey = "base_t_attPushFinish_Base";
+            singleScoreKey = "TENNIS_MATCH_PAN_SCORE_Base";
+        }
     }
 
     /**
@@ -80,6 +101,8 @@
         startMatchSwitch.setOnClickListener(this::onClick);
         finishMatchSwitch.setOnClickListener(this::onClick);
         singleScoreSwitch.setOnClickListener(this::onClick);
+        // The counter doubles as the control that sets all three switches at once.
+        pushCountView.setOnClickListener(this::onClick);
     }
 
     /**
@@ -91,39 +114,46 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2f84ff)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         pushCountView.setText(builder);
-    }
-
-    /**
-     * Picks one preference key from the switch's view id and sportType, stores checked under it,
-     * then redraws the counter from ScoreSettingHelper's count for that sport rather than from
-     * checkedCount.
+        // Spoken in place of the bare count, so that the effect of a tap is announced as well.
+        pushCountView.setContentDescription(string + (areAllSwitchesOn() ? "，点按全部关闭" : "，点按全部开启"));
+    }
+
+    /**
+     * True only when every switch is on, judged by the state the switches show now.
+     */
+    private boolean areAllSwitchesOn() {
+        return startMatchSwitch.getCheckedState()
+                && finishMatchSwitch.getCheckedState()
+                && singleScoreSwitch.getCheckedState();
+    }
+
+    /**
+     * Turns all three pushes on, or all three off when every one of them is on already. A mixed
+     * selection is not remembered.
+     */
+    private void toggleAllSwitches() {
+        boolean checked = !areAllSwitchesOn();
+        SpUtil.putBoolean(startKey, checked);
+        SpUtil.putBoolean(finishKey, checked);
+        SpUtil.putBoolean(singleScoreKey, checked);
+
+        // Reloading brings the switches, checkedCount and the counter in line with what was
+        // just stored.
+        refreshSwitches();
+    }
+
+    /**
+     * Picks the switch's preference key by its view id, stores checked under it, then redraws the
+     * counter from ScoreSettingHelper's count for that sport rather than from checkedCount.
      */
     private void saveSwitch(CheckableTextViewCheckbox switcher, boolean checked) {
         String key = null;
         if (switcher.getId() == R.id.checktv_startMatchSwitch) {
-            if (sportType == Constants.SportType.BASKETBALL) {
-                key = "b_attPushStarting_basket";
-            } else if (sportType == Constants.SportType.TENNIS) {
-                key = "t_attPushStarting_tenis";
-            } else if (sportType == Constants.SportType.BASEBALL) {
-                key = "base_t_attPushStarting_Base";
-            }
+            key = startKey;
         } else if (switcher.getId() == R.id.checktv_finishMatchSwitch) {
-            if (sportType == Constants.SportType.BASKETBALL) {
-                key = "b_attPushFinish_basket";
-            } else if (sportType == Constants.SportType.TENNIS) {
-                key = "t_attPushFinish_tenis";
-            } else if (sportType == Constants.SportType.BASEBALL) {
-                key = "base_t_attPushFinish_Base";
-            }
+            key = finishKey;
         } else if (switcher.getId() == R.id.checktv_singleScore) {
-            if (sportType == Constants.SportType.BASKETBALL) {
-                key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            } else if (sportType == Constants.SportType.TENNIS) {
-                key = "TENNIS_MATCH_PAN_SCORE_tenis";
-            } else if (sportType == Constants.SportType.BASEBALL) {
-                key = "TENNIS_MATCH_PAN_SCORE_Base";
-            }
+            key = singleScoreKey;
         }
         SpUtil.putBoolean(key, checked);
 
@@ -147,35 +177,18 @@
         // total.
         checkedCount = 0;
 
-        String key1 = null;
-        String key2 = null;
-        String key3 = null;
-        if (sportType == Constants.SportType.BASKETBALL) {
-            key1 = "b_attPushStarting_basket";
-            key2 = "b_attPushFinish_basket";
-            key3 = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        } else if (sportType == Constants.SportType.TENNIS) {
-            key1 = "t_attPushStarting_tenis";
-            key2 = "t_attPushFinish_tenis";
-            key3 = "TENNIS_MATCH_PAN_SCORE_tenis";
-        } else if (sportType == Constants.SportType.BASEBALL) {
-            key1 = "base_t_attPushStarting_Base";
-            key2 = "base_t_attPushFinish_Base";
-            key3 = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
-
         // Missing keys default to true, so a first run shows all three switches on and 3/3.
-        boolean startChecked = SpUtil.getBoolean(key1, true);
+        boolean startChecked = SpUtil.getBoolean(startKey, true);
         startMatchSwitch.setChecked(startChecked);
         if (startChecked) {
             checkedCount++;
         }
-        boolean finishChecked = SpUtil.getBoolean(key2, true);
+        boolean finishChecked = SpUtil.getBoolean(finishKey, true);
         finishMatchSwitch.setChecked(finishChecked);
         if (finishChecked) {
             checkedCount++;
         }
-        boolean singleScoreChecked = SpUtil.getBoolean(key3, true);
+        boolean singleScoreChecked = SpUtil.getBoolean(singleScoreKey, true);
         singleScoreSwitch.setChecked(singleScoreChecked);
         if (singleScoreChecked) {
             checkedCount++;
@@ -186,8 +199,12 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof check guards the cast; the three switches are the only views that
-        // register this listener.
+        if (v == pushCountView) {
+            toggleAllSwitches();
+            return;
+        }
+        // The instanceof check guards the cast; besides the counter, the three switches are the
+        // only views that register this listener.
         if (v instanceof CheckableTextViewCheckbox) {
             CheckableTextViewCheckbox checkbox = (CheckableTextViewCheckbox) v;
             // The switch is toggled before saving, so the stored value is the state now shown.
